In the upload grid adapter, tapping a picked image or video does nothing, so a user cannot open a preview of what they chose. This matters most in display-only mode, where the grid exists only to be looked at. Today the tap is swallowed before anyone sees it. I want callers to be told when a picked entry is tapped, in both editable and display-only mode. They should get its position, its path and whether it is a video. The add cell, the delete button and existing callers must behave exactly as they do now.

Right now the adapter sets one click listener on `ivImage` for every cell. The first thing it does is return if `isShow` is true. After that it checks that `onItemClickListener` is non-null and only acts when `position == list.size()`, which is the trailing add cell. The comment there states the gap plainly: taps on existing images do nothing. So an entry the user picked can be deleted, but it can never be opened. In display mode no tap gets past the first check at all.

The need comes from what the grid is for. A grid of picked photos and videos is one of the places a user most expects to tap a thumbnail and see it full size, especially to check a video before uploading. A display-only grid (`setIsShow(true)`) has no other job than to be looked at, yet today it ignores every touch.

The obvious route would be another method on `OnItemClickListener`. That breaks every existing implementer, and at least one caller builds that interface as an anonymous class with just `OnDeleteClick` and `OnAddClick`. A default method would avoid the break, but I don't want to depend on the project's desugaring setup. So the image tap gets its own small listener interface with its own setter. Callers that never set it see no change, and callers that want previews opt in. I name the method in the file's existing capitalised style, `OnImageClick`, to match `OnAddClick` and `OnDeleteClick`.

I considered reusing `OnDeleteClick` or some other existing hook, but that would be wrong. `OnDeleteClick` is never called by the adapter today, and callers that implement it may already mutate the list themselves. Calling it now could remove entries twice. I leave the delete path exactly as it is.

What the callback carries: the position is needed because the caller's preview usually pages through the whole list, and the list is the caller's own reference, since `change()` keeps it rather than copying. The raw path is passed as stored, without `Url.VideoEnd`. That suffix is only there to fetch a thumbnail for videos; a player or viewer wants the real path. I also pass whether `MediaFile.isVideoFileType` treats the path as a video. The adapter already makes that decision for its own marker, and a caller will almost certainly branch on it to pick an image viewer or a video player. Computing it once here saves every caller from repeating the check.

The setter returns the adapter, like `setUploadType`, so it can be chained right after construction. Passing null turns reporting off again, which falls out naturally from the null check in the click handler.

The click handler becomes a split on what kind of cell was tapped. For the add cell, the old rules stay exactly: ignore the tap in display mode, otherwise fire `OnAddClick` if a listener is set. For an image cell, report the tap whether or not `isShow` is set. That is the point of the feature in display mode. Order matters: the `isShow` early return has to move inside the add-cell branch, or it would keep swallowing image taps.

To make that split readable, and to keep it in step with the bind code that decides what a cell shows, I put the test `position == list.size()` behind a tiny private helper, `isAddCell`. The layout branch in `onBindViewHolder` that picks the add icon uses the same helper. That way, the click handler and the binding can never disagree about which cell is the add cell. `getItemCount` is not touched: it already decides whether the add cell exists by comparing `list.size()` with `maxNum`, and the helper only names the index where that cell sits when it does.

There is one edge I want to guard. Positions are captured at bind time, as the delete handler already does. If a caller swaps or trims the list through `setList` or `change` without notifying, a stale cell can carry a position past the end of the list. The old add-cell check simply compared for equality, so such a tap did nothing. The new image branch also requires `position < list.size()` before calling `list.get`. A stale tap is therefore ignored instead of throwing. A position exactly equal to the size is still the add cell, as before.

A concrete case: the list holds "a.jpg" and "b.mp4", and maxNum is 9, so `getItemCount` returns 3 and index 2 is the add cell. Suppose `isShow` is false and a tap lands on index 1. Today it passes the `isShow` check, finds a listener, fails `1 == 2`, and does nothing. With the change, the image listener receives position 1, path "b.mp4", and true for the video flag, assuming `MediaFile` classes the extension as video, which it probably does. A tap on index 2 still fires `OnAddClick`, as today.

The same list with `setIsShow(true)`: a tap on index 0 today returns immediately. With the change, the image listener receives position 0, "a.jpg" and false. A tap on index 2 still returns without calling anything, so display mode still refuses to open the picker. The delete buttons are still set `INVISIBLE` by the unchanged block at the end of the bind.

The usage where `setMaxNum(1)` hides the add cell once one entry exists works the same way. `getItemCount` returns 1, index 0 is an image cell, and `isAddCell(0)` is false because the size is 1. The tap goes to the image listener, and no position ever equals the size, so `OnAddClick` cannot fire. That matches today's behaviour for the add path.

Comments need to follow the code. The header currently says add taps go to the `OnItemClickListener` and that display mode ignores add taps. It should also say that image taps go to the new listener, including in display mode. The `isShow` field comment says display mode overrides the add and delete behaviour. That is still true, but it should add that image taps are still reported. The old inline comment claiming that taps on existing images do nothing becomes false and is replaced.

For tests, I would pin down several things. An image tap calls the image listener with the right position, path and video flag, in both modes. An add-cell tap calls `OnAddClick` only when `isShow` is false. With no image listener set, an image tap is a silent no-op. A tap whose captured position is past the end of a shrunken list neither throws nor calls anything. Existing callers that never set the new listener should see identical behaviour on every path.

@@ -3,8 +3,10 @@
  * cell once the list reaches maxNum. Every constructor sends the list through change(), so a null
  * list becomes an empty one. Each bind sizes its cell from the screen width, spanCount and space,
  * and loads the path through GlideUtil. Delete taps remove entries straight from the shared list.
- * Add taps go to the OnItemClickListener. After setIsShow(true) the grid is display-only: add taps
- * are ignored and delete buttons are hidden.
+ * Add taps go to the OnItemClickListener, and taps on a picked entry go to the OnImageClickListener
+ * with its position, stored path and whether it is a video, so callers can open a preview. After
+ * setIsShow(true) the grid is display-only: add taps are ignored and delete buttons are hidden, but
+ * taps on picked entries are still reported.
  */
 package com.dorrivik.baselibrary.adapter;
 
@@ -38,7 +40,7 @@
     private int space = 70;
     /**
      * When true the grid is display-only, which overrides the add and delete behaviour in
-     * onBindViewHolder.
+     * onBindViewHolder; taps on picked entries are still passed to the OnImageClickListener.
      */
     private boolean isShow;
     /**
@@ -130,6 +132,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on cells that hold a picked image or video, never on the trailing add cell.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped entry in getList()
+         * @param path     the stored path, without Url.VideoEnd
+         * @param isVideo  true when MediaFile treats the path as a video
+         */
+        void OnImageClick(int position, String path, boolean isVideo);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Returns this so calls can be chained, like setUploadType. Pass null to stop reporting taps on
+     * picked entries. Taps are reported in display mode too.
+     */
+    public UpLoadImageAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return UpLoadImageAdapter.this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_upload, parent, false);
@@ -141,15 +166,22 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShow) {
+                if (isAddCell(position)) {
+                    // The trailing add cell only opens the picker while the grid is editable.
+                    if (isShow) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnAddClick();
+                    }
                     return;
                 }
-                if (onItemClickListener != null) {
-                    // Only the trailing add cell, at index list.size(), fires OnAddClick; taps on
-                    // existing images do nothing.
-                    if (position == list.size()) {
-                        onItemClickListener.OnAddClick();
-                    }
+                // Picked entries are reported in display mode too, so a read-only grid can still
+                // be previewed. A position past the end of the list (a stale cell after the list
+                // shrank without a refresh) is ignored.
+                if (onImageClickListener != null && position < list.size()) {
+                    String path = list.get(position);
+                    onImageClickListener.OnImageClick(position, path, MediaFile.isVideoFileType(path));
                 }
             }
         });
@@ -169,7 +201,7 @@
         layoutParams.height = layoutParams.width;
         holder.ivImage.setLayoutParams(layoutParams);
         // Add cell: it has no path, so its delete and video markers are hidden.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             if (type == 0) {
                 holder.ivImage.setImageResource(R.mipmap.ic_upload_image);
             } else if (type == 1) {
@@ -196,6 +228,14 @@
         }
     }
 
+    /**
+     * True for the trailing add cell, which sits at index list.size() whenever getItemCount shows
+     * it. Shared by the click handling and the binding so both agree on which cell adds.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with maxNum 9, nine items give 9 cells and no add cell, while five items give
